Deciding whether two cadre management scopes overlap means checking that their org, category, level and grade ids all share at least one value. Today only callers can do this, each with its own list intersections. The scope object itself should be able to answer whether it overlaps another scope, using the rule its class comment already states, so the rule lives in one place.

The class holds four id lists and states the overlap rule in its Javadoc: a scope overlaps another only when the org, cadre category, job level and job grade ids each intersect. It never checks this itself. The header comment says the lists are there for callers to test against each other. The service does exactly that: it streams each of its lists, filters with `contains` against the other scope and collects the common ids into sets. Any other place that needs only a yes or no answer has to repeat the four intersections and remember that all four must hit. That is a gap in the class's own job.

I want to add a public `overlaps(ManageOrg other)` that returns true only when every pair of lists shares at least one element. A small private helper wraps `Collections.disjoint`, which is standard and already in an imported class. I choose a boolean over returning the intersected ids. The service needs the actual common ids for its messages and will probably keep its streams. A plain predicate is the piece that is currently missing, and it states the documented rule once. I do not touch the constructors, getters or the service, so every existing caller compiles and behaves as today. The header comment says callers do the testing, so I reword it to mention the new method.

The edge cases follow from how the constructors fill the lists. The two-name form stores only empty lists, and an empty list shares nothing, so such an object never overlaps anything. That is right, because it is a result record and not a scope. The four-Long form keeps a null org or category as a [null] element. `disjoint` relies on `contains`, which matches null with null for both singleton lists and ordinary lists, so [null] meets only another [null]. The level and grade are zero-filled, so an empty level or grade becomes [0]. That meets any "unlimited" list holding 0L, as the class comment intends. The method reads the lists as given and copies nothing, so the immutable empty lists cause no trouble.

Take `new ManageOrg(10L, 20L, null, 5L)`, which gives [10], [20], [0], [5], and `new ManageOrg(10L, 20L)`, which gives [10], [20], [0], [0]. Today there is no method to ask. With the new lines, `overlaps` returns false, because the grades [5] and [0] are disjoint. If the second object instead comes from the six-argument form with grade ids [0, 5], all four pairs intersect and the result is true.

A test should pin down both of those examples. It should also cover that a two-name object never overlaps, even with itself, and that a null org only matches another null org. It should check that the answer is symmetric for both argument orders. Ideally it also confirms that the method agrees with the service wherever the service finds all four intersections non-empty, which is probably how it decides on a repeat.

@@ -1,5 +1,6 @@
 /*
- * Holds one cadre management scope as four id lists that callers test against each other. No
+ * Holds one cadre management scope as four id lists; overlaps tests it against another scope and
+ * is true only when all four pairs of lists share at least one id. No
  * constructor leaves a list null: missing lists become immutable empty lists. The two-name form
  * carries only a group name and the name of the group it repeats, with every list empty. Lists
  * passed in are stored and returned by the getters as given, not copied.
@@ -65,6 +66,20 @@
     }
 
     /**
+     * 四组id均相交时返回 true,即两条管理范围重叠。
+     * The lists are compared as they stand: an empty list shares nothing, so an object from the
+     * two-name form never overlaps anything, and a [null] org or category only meets another [null].
+     */
+    public boolean overlaps(ManageOrg other) {
+        return shares(admOrgId, other.admOrgId) && shares(cadreCategoryId, other.cadreCategoryId)
+                && shares(jobLevelId, other.jobLevelId) && shares(jobGradeId, other.jobGradeId);
+    }
+
+    private static boolean shares(List<Long> ids, List<Long> otherIds) {
+        return !Collections.disjoint(ids, otherIds);
+    }
+
+    /**
      * The empty list returned here is immutable, so adding to a list of an object built from nulls
      * throws UnsupportedOperationException.
      */
